When a row is reused for a comment that has no PREVIEW_LINK content, it keeps the link preview of the comment it displayed before. The old image, title and domain stay on screen, and tapping them reports CLICK_ON_URL with the earlier comment and its url, so a user can open a link that does not belong to the comment being read. A comment without a preview link should show no preview area and react to no tap there. When the row is later reused for a comment that does have a link, the preview must appear and work as it does today.

The decorator takes previewLinkImage, previewLinkTitle and previewLinkDomain once at construction, so every bind of the same holder writes into the same views. bindPreviewLinkContent looks for the first content whose type is ContentType.PREVIEW_LINK and does all of its work inside a let on that result. When find returns null, the let is skipped and nothing touches the preview. Whatever the previous bind wrote is still there, including the click listener, and the present comment in the code says so about the listener.

The listener makes this more than a cosmetic flaw. It captures the comment and linkContent.url from the bind that installed it. If it survives into the next comment, a tap sends a CommentsAction that names the wrong comment and the wrong url. The program wraps link and text-with-link holders in this decorator, for comments and for replies, so the adapter probably picks these holders only when a link exists. Even so, the code here already treats the absence of a link as a possible result, and it should leave a correct row in that case.

Take one holder that first binds comment A, with title "Kotlin docs", domain "kotlinlang.org" and some url, and then comment B, whose content has only text. Today, after B binds, the title still reads "Kotlin docs", the domain still reads "kotlinlang.org", and a tap reports CLICK_ON_URL with A and A's url. With the new code, B's bind empties the image and both texts, removes the listener and sets the layout's root to View.GONE, so there is nothing to see or tap.

I hide the root as well as clearing it, because clearing alone would leave an empty preview box inside the comment. Hiding also settles a detail of setOnClickListener: passing null removes the listener but does not make the view non-clickable again, so a visible root could still swallow touches. A view that is GONE receives none. Hiding alone would be enough for the user, but the stale listener would keep the old comment referenced and the views would hold content that belongs to nobody, so I do both.

Once one bind can hide the root, the other path has to show it again. Otherwise a holder that goes from A to B and then to a comment C with a link would fill a preview that stays invisible. I set View.VISIBLE before calling showPreviewLinkImage, because an image loader may want to measure its target and a view that is GONE may never be laid out. I expect the preview to be visible by default and the wrapped holders not to manage its visibility themselves; that still has to be checked in their bind code.

For the structure, I prefer a null check with an early return to adding an elvis branch after the let. An elvis there would depend on the let block ending in a non-null value, which is easy to break later without noticing. With the early return, the two cases read separately, and the reset gets its own small function. The order of the image, title, domain and listener assignments stays the same, and so does the CommentsAction that a tap sends.

One edge case remains around images. If the image for A is still loading when B binds, it may arrive after setImageDrawable(null) and land in the view anyway. The root is hidden by then, so B does not show it, and the next bind with a link requests its own image just as it does now.

A test should bind one holder to a comment with a link, then to one without, and assert that the root is GONE, both texts are empty and performClick on the root reports no action. It should then bind a third comment with a different link and assert that the root is VISIBLE, the texts are the new ones, and a click reports CLICK_ON_URL with the third comment and its url. Binding a comment without a link first covers the fresh holder.

@@ -2,11 +2,13 @@
  * Wraps a comment view holder so that, after the wrapped holder binds, the first PREVIEW_LINK
  * content fills the link preview layout with its image, title and domain. Tapping the layout
  * reports a CLICK_ON_URL action, carrying the comment and the link's url, to onItemActionListener.
+ * For a comment without such content the layout is cleared and hidden.
  * The delegate must be a LinkContentHolder, or construction fails with a cast error.
  */
 package landaZo.core.presentation.flow.conversation.decorators
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,7 +33,7 @@
 
   /**
    * The child views are taken once at construction, so every bind reuses the same views of the
-   * delegate's layout.
+   * delegate's layout. What one bind writes stays there until a later bind replaces or clears it.
    */
   private val previewLinkLayout: LandazoCoreItemPreviewLinkBinding = (delegate as LinkContentHolder).linkContentLayout
   private val previewLinkImage: ImageView = previewLinkLayout.landazoCorePreviewLinkImage
@@ -49,22 +51,35 @@
   }
 
   private fun bindPreviewLinkContent(comment: Comment) {
-    comment.content.find { it.type == ContentType.PREVIEW_LINK }?.let { linkContent ->
-      context.showPreviewLinkImage(linkContent.imageId, previewLinkImage)
-      previewLinkTitle.text = linkContent.title
-      previewLinkDomain.text = linkContent.domain
-      // The listener is set on each bind and captures this bind's comment and url, replacing the
-      // one from the previously bound comment. When a comment has no preview link, the earlier
-      // listener stays in place.
-      previewLinkLayout.root.setOnClickListener {
-        onItemActionListener(
-          CommentsAction(
-            CommentsActionType.CLICK_ON_URL,
-            comment,
-            linkContent.url
-          )
+    val linkContent = comment.content.find { it.type == ContentType.PREVIEW_LINK }
+    if (linkContent == null) {
+      clearPreviewLinkContent()
+      return
+    }
+    // An earlier bind may have hidden the layout.
+    previewLinkLayout.root.visibility = View.VISIBLE
+    context.showPreviewLinkImage(linkContent.imageId, previewLinkImage)
+    previewLinkTitle.text = linkContent.title
+    previewLinkDomain.text = linkContent.domain
+    // The listener is set on each bind and captures this bind's comment and url, replacing the
+    // one from the previously bound comment.
+    previewLinkLayout.root.setOnClickListener {
+      onItemActionListener(
+        CommentsAction(
+          CommentsActionType.CLICK_ON_URL,
+          comment,
+          linkContent.url
         )
-      }
+      )
     }
   }
+
+  /** Removes what an earlier bind left in the preview layout and hides it. */
+  private fun clearPreviewLinkContent() {
+    previewLinkLayout.root.visibility = View.GONE
+    previewLinkLayout.root.setOnClickListener(null)
+    previewLinkImage.setImageDrawable(null)
+    previewLinkTitle.text = null
+    previewLinkDomain.text = null
+  }
 }
